The composing case has no way to take an edit back. One click on Distribute empties the whole page, and a stray Backspace over a selection or a wrong size button loses work. Closing the screen then sends that page to the forme. Ctrl+Z and Ctrl+Y do nothing today. The case should have undo and redo for what is typed: letters, line sizes and alignment, and letter styles. It should use the usual shortcuts, including Ctrl+Shift+Z for redo. A run of typing or erasing should undo as one step. Clichés are placed on the server, so they stay outside this history.

The screen keeps the page as three parallel structures: the `lines` builders, the `marks` builders and the `styles` array. Every edit writes into them in place. Edits come from `charTyped` through `insert`, from `keyPressed` (Backspace, Delete, Enter, cut and paste), from the line and letter tool buttons that all go through `addTool`, and from the Distribute button, which sets every line and mark to length zero and every style to 0. No earlier state is kept anywhere. The only safety net is that nothing is sent until `onClose`. But Escape itself goes through `onClose` and sends the page whenever `dirty` is set, so a mistake cannot even be escaped from.

Take an empty left-aligned size-1 row 0. Type "ab", then press Ctrl+Z. Today the Z key reaches `keyPressed`, falls into the switch, matches no case, and the method returns true with `lines[0]` still "ab" and `col` at 2. For a screen described as a small word processor, that is the most noticeable missing piece. The Distribute case is worse: a full page is gone with one click and no confirmation.

I want a bounded history of whole-page states. Every edit is already applied by direct mutation in many places, so a command-based undo would mean writing an inverse for each of them. Line styles trim letters through `trimTo`, deletion trims marks, and insert pads with spaces. Inverting all of that would be fragile. The page is small: 22 rows of short strings. A snapshot of `textList()`, `markList()` and `styleList()` is cheap, and those methods already exist for sending and rendering. So a record holding those three lists plus `row`, `col`, `anchorRow` and `anchorCol` is all I need. The record compares by value because the components are lists, and that gives me a page comparison that ignores the caret almost for free.

The pattern at each edit site is to take the state before the edit, run the edit unchanged, and then commit. The commit turns the earlier state into an undo step only if the page actually differs. This matters for several paths that leave the page untouched. `insert` silently refuses a letter when the line is full. A letter tool pressed without a selection only flips `typingMark`. Enter without a selection only moves the caret. Backspace past the last letter only moves the caret left. Under the check-then-commit pattern, none of these creates an empty step or clears the redo stack. Pushing a snapshot unconditionally before each edit would litter the history and throw away redo after a harmless keypress.

I do not want one step per letter. The commit takes a kind: typing, erasing, or anything else. A field remembers the kind of the last step. When a typed or erased letter follows one of the same kind, the page change still clears redo, but no new step is pushed. The first snapshot of the run stands for the whole run. Moving the caret by the arrows, Home and End, a click on the sheet, or Enter through `newline` ends the run, and all these moves go through `moveTo`. So `moveTo` resets the kind. A restore resets it too. An edit that starts from a selection should also never join an earlier run, so that undoing a replacement brings the selection back. A small helper that takes the before-state resets the run when there is a selection. Select-all sets the four caret fields directly rather than through `moveTo`, and this reset also covers typing right after it.

Within `keyPressed` I take the before-state just ahead of the switch and commit right after it. One pair then covers Enter, Backspace and Delete. Backspace and Delete count as erasing, and everything else in the switch counts as other. Cut returns early, so it gets its own pair. Paste also gets its own pair inside `paste` itself. The clipboard text is fed through `insert` and `newline` one character at a time, and wrapping the whole loop makes a paste one step, however many letters and breaks it held. Because the commit happens at the call sites and not inside `insert`, `deleteRange` or `deleteSelection`, the nested calls never record anything of their own.

The tool buttons all pass through `addTool`, so that one place covers the size and alignment buttons and the letter style buttons. The line tools also pull `row` and `anchorRow` up to owning rows. The snapshot keeps the caret and anchor, so undoing a size change puts the ends back where they were. The Distribute lambda gets the same pair around its loop.

Undo pushes the current state onto the redo stack and restores the top undo step. Redo does the reverse. Both stacks are capped at 100 by dropping the oldest entry. Restoring rewrites each builder's contents instead of replacing the builders, because `lines` and `marks` are final arrays. It then sets the caret and anchor, refreshes `typingMark` through `pickUpTypingMark` so the next letter takes the style before the caret, and sets `dirty`. An undo back to the page as loaded still counts as dirty and sends an unchanged page on close, which is harmless.

The shortcuts go after the clipboard checks and before the switch. I check `Screen.hasControlDown()` together with `GLFW_KEY_Z` or `GLFW_KEY_Y`, and Shift with Z means redo. On macOS the vanilla control check probably reads the Command key, which matches the `Screen.isCopy`-style helpers already used here. With Control held, GLFW probably delivers no character event, so `charTyped` should not also type a "z".

Clichés are not part of the snapshot. Placing, moving and removing them sends `C2SClicheOp` packets, and the server applies them to the forme item. Undoing them locally would disagree with the server's forme. The class comment will say that the history covers the typed page only.

The history lives in fields of the screen, and `init()` runs again on every resize without touching them. A resize therefore keeps the history, the same way the `loaded` flag keeps the page. Closing the screen drops the history, which is expected.

Here is the first example again with the new code. Typing 'a' takes an empty before-state, inserts, and commits. The page differs, so the empty state is pushed and the run becomes typing. Typing 'b' commits with the same kind, so redo is cleared and nothing is pushed. Ctrl+Z moves the "ab" state with col 2 to redo and restores the empty line with col 0. Ctrl+Y brings back "ab" with the caret after the b. For the second example, Distribute on a full page pushes one step holding every line, mark and style, and Ctrl+Z restores them all along with the caret.

A test should pin down several things. Distribute followed by undo must restore lines, marks and styles exactly. A typed word must undo in one step, but two words separated by an arrow key must take two. A letter refused on a full line must leave both stacks as they were. A new edit after an undo must empty the redo stack. Undoing a size change must put `row` back on its original row. The cap should be checked by making more than 100 separate edits and counting how far undo goes.

@@ -14,7 +14,9 @@
 import solvitor.page.PageData;
 import solvitor.page.PlacedImage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
@@ -47,12 +49,20 @@
  *
  * Line styles are attached to the line a paragraph starts on and inherited by
  * the lines it spans.
+ *
+ * Ctrl+Z undoes the last change to the typed page and Ctrl+Y or Ctrl+Shift+Z
+ * redoes it; a run of letters typed or erased in a row is undone as one step.
+ * Clichés are placed on the server and are not part of this history.
  */
 public class ComposingCaseScreen extends Screen {
 
     private static final float FORME_SCALE = 0.60F;
     /** Selection tint, drawn behind the selected letters. */
     private static final int SELECTION = 0x603C78D8;
+    /** The most steps undo can go back; older ones are forgotten. */
+    private static final int UNDO_LIMIT = 100;
+    // The kinds of edit. Letters typed or erased one after another share an undo step.
+    private static final int EDIT_OTHER = 0, EDIT_TYPE = 1, EDIT_ERASE = 2;
 
     private final BlockPos pos;
     // The page is what is typed, everything else is derived from it on demand.
@@ -90,6 +100,21 @@
 
     private record ToolButton(Button button, MutableComponent label, BooleanSupplier lit) {}
 
+    // The newest step is on top of each stack.
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    // The kind of the last undo step, so the next letter of a run can join it.
+    private int runKind = EDIT_OTHER;
+
+    /** The typed page and the caret and selection at one moment, for undo and redo. */
+    private record Snapshot(List<String> lines, List<String> marks, List<Integer> styles,
+                            int row, int col, int anchorRow, int anchorCol) {
+        /** Whether both hold the same page; where the caret stood does not count. */
+        boolean samePage(Snapshot o) {
+            return lines.equals(o.lines) && marks.equals(o.marks) && styles.equals(o.styles);
+        }
+    }
+
     public ComposingCaseScreen(BlockPos pos) {
         super(Component.translatable("block.glaidens_typography.composing_case"));
         this.pos = pos;
@@ -170,6 +195,9 @@
 
         addRenderableWidget(Button.builder(Component.translatable("screen.glaidens_typography.case.distribute"),
                         b -> {
+                            // Distributing the type is one step, so a page emptied by mistake
+                            // comes back whole.
+                            Snapshot before = begin();
                             for (int i = 0; i < Page.ROWS; i++) {
                                 lines[i].setLength(0);
                                 marks[i].setLength(0);
@@ -179,6 +207,7 @@
                             row = 0;
                             collapse();
                             dirty = true;
+                            commit(before, EDIT_OTHER);
                             click(0.7F);
                         })
                 .bounds(formeX, formeY + 128 + 38, formeW, 20).build());
@@ -191,8 +220,12 @@
     private int addTool(int x, int y, int w, MutableComponent label, String key,
                         BooleanSupplier lit, Runnable action) {
         Button b = addRenderableWidget(Button.builder(label, btn -> {
+            // A button that only changes the typing mark leaves the page as it was and so
+            // makes no undo step.
+            Snapshot before = begin();
             action.run();
             dirty = true;
+            commit(before, EDIT_OTHER);
             click(1.1F);
         }).bounds(x, y, w, 18).tooltip(Tooltip.create(Component.translatable(
                 "screen.glaidens_typography.case.style." + key))).build());
@@ -403,6 +436,70 @@
         // Without extend, the anchor follows the caret and any selection is dropped.
         if (!extend) collapse();
         pickUpTypingMark();
+        // Moving the caret ends a run of typing or erasing; what follows is a new step.
+        runKind = EDIT_OTHER;
+    }
+
+    // ---------------------------------------------------------------- undo
+
+    private Snapshot snapshot() {
+        return new Snapshot(textList(), markList(), styleList(), row, col, anchorRow, anchorCol);
+    }
+
+    /** The state before an edit. An edit that starts from a selection never joins an earlier
+     *  run, so undoing it brings the selection back. */
+    private Snapshot begin() {
+        if (hasSelection()) runKind = EDIT_OTHER;
+        return snapshot();
+    }
+
+    /** Keeps the state before an edit as an undo step, unless the edit left the page as it was,
+     *  or the edit is a letter typed or erased right after another of the same kind. */
+    private void commit(Snapshot before, int kind) {
+        if (before.samePage(snapshot())) return;
+        // A new change makes the undone steps unreachable, as in any editor.
+        redoStack.clear();
+        if (kind != EDIT_OTHER && kind == runKind) return;
+        push(undoStack, before);
+        runKind = kind;
+    }
+
+    private static void push(Deque<Snapshot> stack, Snapshot s) {
+        stack.push(s);
+        while (stack.size() > UNDO_LIMIT) stack.removeLast();
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        push(redoStack, snapshot());
+        restore(undoStack.pop());
+        click(0.9F);
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        push(undoStack, snapshot());
+        restore(redoStack.pop());
+        click(0.9F);
+    }
+
+    private void restore(Snapshot s) {
+        // The builders are rewritten in place; the arrays holding them are final.
+        for (int i = 0; i < Page.ROWS; i++) {
+            lines[i].setLength(0);
+            lines[i].append(s.lines().get(i));
+            marks[i].setLength(0);
+            marks[i].append(s.marks().get(i));
+            styles[i] = s.styles().get(i);
+        }
+        row = s.row();
+        col = s.col();
+        anchorRow = s.anchorRow();
+        anchorCol = s.anchorCol();
+        pickUpTypingMark();
+        // The next letter typed after an undo or redo starts a step of its own.
+        runKind = EDIT_OTHER;
+        dirty = true;
     }
 
     // ---------------------------------------------------------------- editing
@@ -475,7 +572,10 @@
 
     @Override public boolean charTyped(char c, int modifiers) {
         if (!Page.isTypeable(c)) return false;
+        Snapshot before = begin();
         insert(c);
+        // A letter refused for want of room changes nothing and makes no step.
+        commit(before, EDIT_TYPE);
         click(1.6F);
         return true;
     }
@@ -483,7 +583,7 @@
     @Override public boolean keyPressed(int key, int scan, int mods) {
         // Escape goes to the base screen, which calls onClose() and so sends the page.
         if (key == GLFW.GLFW_KEY_ESCAPE) return super.keyPressed(key, scan, mods);
-        // Clipboard and select-all shortcuts come first.
+        // Clipboard, select-all and undo shortcuts come first.
         boolean shift = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
         StringBuilder l = lines[row];
         if (Screen.isSelectAll(key)) {
@@ -501,8 +601,10 @@
         }
         if (Screen.isCut(key)) {
             if (hasSelection()) {
+                Snapshot before = begin();
                 minecraft.keyboardHandler.setClipboard(selectedText());
                 deleteSelection();
+                commit(before, EDIT_OTHER);
                 click(1.3F);
             }
             return true;
@@ -511,6 +613,20 @@
             paste(minecraft.keyboardHandler.getClipboard());
             return true;
         }
+        // Ctrl+Shift+Z redoes as well as Ctrl+Y.
+        if (Screen.hasControlDown() && key == GLFW.GLFW_KEY_Z) {
+            if (shift) redo();
+            else undo();
+            return true;
+        }
+        if (Screen.hasControlDown() && key == GLFW.GLFW_KEY_Y) {
+            redo();
+            return true;
+        }
+        // The keys below may change the page; the state before is kept for undo.
+        Snapshot before = begin();
+        // Backspace and Delete pressed one after another are undone together, like typing.
+        int kind = key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE ? EDIT_ERASE : EDIT_OTHER;
         switch (key) {
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { deleteSelection(); newline(); }
             case GLFW.GLFW_KEY_BACKSPACE -> {
@@ -561,11 +677,14 @@
             case GLFW.GLFW_KEY_HOME -> moveTo(row, 0, shift);
             case GLFW.GLFW_KEY_END -> moveTo(row, trimmedLength(l), shift);
         }
+        commit(before, kind);
         return true;
     }
 
-    /** Inserts clipboard text at the caret, honouring its line breaks. */
+    /** Inserts clipboard text at the caret, honouring its line breaks. The whole paste is one
+     *  undo step. */
     private void paste(String text) {
+        Snapshot before = begin();
         deleteSelection();
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -575,6 +694,7 @@
             else if (ch == '\t') insert(' ');
             else if (Page.isTypeable(ch)) insert(ch); // insert drops what does not fit
         }
+        commit(before, EDIT_OTHER);
         click(1.0F);
     }
 
